The navigation node only answers yes or no when asked about an intent. It has two quite different grounds for a yes, the data URI or the target component, and the answer drops which one applied. Code handling an accepted intent may need that, for example to decide whether the URI is worth reading for page parameters, and today it would have to repeat the matching itself. Callers should be able to ask which ground applies, including neither, with the URI taking precedence when both do. What `filter` accepts and rejects must stay the same.

`filter` starts by turning the intent's data into a `uri` through `getUriCompat`, runs the URI checks when there is a URI and `uriFilterItems` is not empty, and then takes the component from the intent and does the same against `componentFilterItems`. Both halves live in one method whose return type is boolean. By the time a caller gets true, the fact that it came from one half rather than the other is gone.

That matters because the two grounds say different things about the intent. A URI match means the data was recognised, so its path and query are probably meaningful to the page. A component match says only that the target class was recognised; the data may be absent, or present but not something the URI filters accept. Looking at whether the intent has data is therefore no substitute for knowing what matched. An outsider cannot work it out cleanly either, since both lists are private fields of the node.

I want one public question that returns one of three answers: `URI`, `COMPONENT` or `NONE`. A nested enum, `MatchKind`, fits better than a pair of boolean methods. With two booleans an intent that satisfies both kinds would give true twice, and each caller would have to know that the URI wins. The header comment already states that precedence, so the node should apply it once and hand out the result. Returning the matching filter object itself is another option, but it would expose the `k` and `a` instances and still leave the caller to tell the two types apart.

The other choice is where the matching lives. I could leave `filter` alone and put a second copy of the checks beside it, but then the two could drift apart, and a report that disagrees with the actual decision is worse than none. So `findMatchKind` becomes the place where the decision is made, and `filter` just compares its result with `MatchKind.NONE`. The URI half and the component half each become a private helper taking the value they test, `matchesUri` and `matchesComponent`, and `findMatchKind` calls them in today's order.

Take an intent whose data passes a URI filter and whose component also passes a component filter. At present `filter` returns true on the URI side and never asks for the component. Afterwards `matchesUri` returns true, `findMatchKind` gives `URI` without calling `intent.getComponent()`, and `filter` still returns true. Now take an intent with null data and a component that a filter accepts. `getUriCompat` probably hands back null, the URI guard fails and the component side says true; afterwards the answer is `COMPONENT`, and `filter` is again true. An intent that satisfies neither gives false today, and `NONE` with false afterwards.

The missing URI is the case to be careful with. The present comment says a null URI or an empty filter list falls through to the component check. Once the URI half is its own method nothing falls through inside it: it has to report no match, and the caller has to carry on. The `return false` that closes `matchesUri` does this, and the comment has to be reworded so that it describes the new arrangement. The header also gains a sentence about the new question.

`findMatchKind` takes no callback, because the decision makes no use of the one `filter` receives. A caller who uses both methods runs the filters twice for the same intent. That is harmless as long as the filters only inspect their arguments, which I expect but which still has to be checked. The two filter list classes keep a reference to the node in an `outerNode` field; its type and constructor stay as they are, so they need nothing.

Tests should pin the three answers and the precedence: a URI match alone, a component match with null data, a component match with data that no URI filter accepts, both at once giving `URI`, and neither giving `NONE`. Each case should also assert that `filter` returns true exactly when the answer is not `NONE`, since that agreement is the reason for having a single decision path.

@@ -3,6 +3,8 @@
  * of URI filters, then its target component against a list of component filters, returning true on
  * the first match. URI checks always run first, so an intent that matches both kinds is accepted
  * through the URI loop.
+ * Callers that need to know which kind of filter accepted the intent can ask findMatchKind, which
+ * makes the decision that filter reports as a boolean.
  */
 package com.taobao.android.detail2.core.framework;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class NewDetailInnerNavProcessorNode extends f {
+    // The ground on which an intent is accepted.
+    public enum MatchKind {
+        // No filter matches, so the intent does not belong to this node.
+        NONE,
+        // A URI filter matches the data URI. The component may match as well.
+        URI,
+        // No URI filter matches, but a component filter matches the target component.
+        COMPONENT
+    }
+
     private final List<k> uriFilterItems = new NewDetailInnerUriFilterList(this);
     private final List<a> componentFilterItems = new NewDetailInnerComponentFilterList(this);
 
@@ -29,9 +41,24 @@
     // Accepts the intent when any URI filter or component filter matches it.
     @Override // com.taobao.android.nav.f
     public boolean filter(Intent intent, d callback) {
-        Uri uri = getUriCompat(intent.getData());
-        // A null URI or an empty filter list falls through to the component check rather than
-        // rejecting the intent.
+        return findMatchKind(intent) != MatchKind.NONE;
+    }
+
+    // Tells which kind of filter accepts the intent. The URI is tested first, so an intent that
+    // matches both kinds is reported as URI.
+    public MatchKind findMatchKind(Intent intent) {
+        if (matchesUri(getUriCompat(intent.getData()))) {
+            return MatchKind.URI;
+        }
+        if (matchesComponent(intent.getComponent())) {
+            return MatchKind.COMPONENT;
+        }
+        return MatchKind.NONE;
+    }
+
+    private boolean matchesUri(Uri uri) {
+        // A null URI or an empty filter list is just no URI match. It does not reject the intent,
+        // because findMatchKind goes on to the component check.
         if (uri != null && !this.uriFilterItems.isEmpty()) {
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -50,7 +77,11 @@
                 }
             }
         }
-        ComponentName component = intent.getComponent();
+        return false;
+    }
+
+    // An intent without an explicit target has a null component, which matches nothing.
+    private boolean matchesComponent(ComponentName component) {
         if (component != null && !this.componentFilterItems.isEmpty()) {
             String packageName = component.getPackageName();
             String clsName = component.getClassName();
